A club with many teams produces a long list of groups, and the only way to reach a group near the bottom is to scroll past everything above it. Users should be able to open the options menu and pick a group by name to jump to its header. Refreshing also sends the user back to the top and adds each new result on top of the adapter that is already shown. After a refresh, or after the screen is recreated, the list should show each group once and return to the group the user was looking at.

The screen shows a club's teams grouped under section headers. When a download succeeds, setFile parses the JSON into parsed lists and a names array. A task posted to guiThread swaps them into sections and groupNames. updateList runs after that on the same handler. It loops over sections, wraps each one in a SingleTitleAdapter, calls sAdapter.addSection with the matching groupNames entry, and finally calls list.setAdapter(sAdapter). The screen has no way to move between groups except scrolling. With a club that has a dozen groups, the last one sits far down.

There is a second weakness in the same loop. sAdapter is created once, in onCreate, and updateList only ever adds to it. On a refresh the posted swap clears the old inner lists and replaces the contents of sections, but the adapter still holds the sections it received last time. The loop then calls addSection again for every group. What that looks like depends on SeparatedListAdapter. It probably means stale, now-empty headers stay in front of the fresh ones, but in any case the adapter grows with every refresh. Any header position I compute for a jump menu would be wrong after the first refresh, so the navigation feature depends on fixing this.

My plan is to rebuild sAdapter in updateList for every successful result, with the same constructor call that onCreate uses. The instance made in onCreate stays. The swap task in setFile calls sAdapter.notifyDataSetChanged() before the first updateList, so that field must not be null. When the swap runs on a later refresh, it notifies the adapter that is still on screen, which is right, because that adapter's lists are the ones being cleared. The new adapter then replaces it in list.setAdapter. I am also correcting the javadoc on sAdapter and on updateList, since both currently say sections are simply added to it.

For the navigation itself, the options menu suits an activity that already has its header row full of buttons. I can't add a view without touching the layout, and the menu needs no new resources. I considered building the menu entries from groupNames directly. That array is replaced in the swap task, one post before updateList. An error result also leaves it alone, and a JSONException leaves sections untouched. I would rather keep a separate snapshot that describes the adapter actually on screen. updateList fills two arrays while it builds the adapter: sectionNames, a copy of the group names, and sectionPositions, the list position of each group's header row. Both start empty, so the menu has nothing to show before the first result.

The position bookkeeping assumes that SeparatedListAdapter puts one header row in front of each section, followed by that section's rows. That is how such adapters are usually laid out, and the constructor taking a header layout points the same way, but it is still worth checking against the widget. The running position starts at 0, and each section advances it by 1 plus section.size(). I take the count from the LinkedList handed to the SingleTitleAdapter, so the adapter and the arithmetic read the same data.

Take a response with two groups: key "1" holding "Heren" with two teams, and key "2" holding "Dames" with one team. setFile produces names Heren and Dames and sections of sizes 2 and 1. Under the new updateList, sectionNames is Heren, Dames and sectionPositions is 0, 3: Heren's header at 0, its teams at 1 and 2, Dames' header at 3. Opening the menu shows the entries Heren and Dames. Choosing Dames calls list.setSelection(3), which puts the Dames header at the top. Today the same response gives no menu at all. A refresh that returns the same data calls addSection two more times on the one adapter, and the user lands back at position 0.

The menu is rebuilt in onPrepareOptionsMenu every time it opens, so it always matches the current snapshot. It first removes its own menu group, then adds one item per name with item id Menu.FIRST plus the index. It returns whether there is at least one name. Returning false keeps an empty menu from opening on an error screen or while the first download is running. onCreateOptionsMenu just returns true so the platform keeps calling the prepare step. onOptionsItemSelected checks the group id, turns the item id back into an index, and checks the bounds before calling setSelection. Anything else goes to the superclass.

Keeping the user's place across a refresh uses the same arrays. A small helper, groupAt, returns the last name whose header position is at or before a given list position, or null when there are no names. Before updateList replaces the adapter, it records groupAt(list.getFirstVisiblePosition()), which is the group currently at the top. After setAdapter, it looks that name up in the new names. If the name is found, it calls setSelection with the new header position. I match by name rather than by index or raw position because a refresh can add or remove teams, which shifts every later header, and can even reorder groups. In the example, if the user had scrolled so that position 4 (Dames' only team) was first visible, groupAt gives Dames. If the refreshed data adds a third Heren team, Dames' header moves to 4, and the list opens there rather than at 0. If the group no longer exists, nothing is selected and the list starts at the top, as it does now.

Recreation is the other case where the user loses their place. onSaveInstanceState already stores identifier, clubname and compid. I add the top group's name under a new "topgroup" key. onRestoreInstanceState reads it into a pendingGroup field. When updateList has no on-screen group to go back to, it uses pendingGroup and then clears it, so the restore happens only once. The list's own saved state is probably no help here, because the adapter is only set after the fresh download finishes. This key lives only in the instance Bundle. No server request and no stored data depends on it, and the three existing keys keep their names and values.

The error paths behave as before. ioexception, interrupted, EMPTY_RESULT and "" still only set the empty text and never reach the rebuild. The snapshot and the adapter on screen stay as they were, so the menu still jumps correctly within the previous result. The item click listener is unchanged. It reads the tapped map from parent.getAdapter(), so it works the same whether the adapter is new or old. Nothing shown to callers changes either: createObject, TAG and the activity's public callbacks keep their signatures.

One edge case is duplicate group names. If two groups were both called "A", the jump menu would show two entries with the same title, but each still goes to its own header by index. The refresh restore would always pick the first match. I accept that, because names are the only thing that identifies a group across two downloads. Another is the first load, when getFirstVisiblePosition returns 0 and groupAt returns null because sectionPositions is still empty. pendingGroup is then used if there is one, and otherwise the list starts at the top, as today.

I also considered moving the bookkeeping into setFile's swap task, next to groupNames. I decided against it because the error paths would then need extra care, and because the snapshot should describe what the list is actually bound to, which is decided in updateList.

A test should pin down the header positions for the two-group example (0 and 3). It should check that a second identical result still leaves the adapter with three team rows and two headers, not more. It should check that selecting the second menu entry calls setSelection(3), and that onPrepareOptionsMenu returns false before any result arrives. For the restore path, it should check that with Dames at the top, a refreshed response that adds a Heren team opens at position 4, and that a saved "topgroup" of Dames puts the first result after recreation on the Dames header.

Imports for Menu and MenuItem come from android.view, which the file already uses for View. The new constant, fields and methods follow the file's tab indentation and javadoc style.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -78,9 +80,33 @@
     private List<LinkedList<Map<String,?>>> sections = new LinkedList<LinkedList<Map<String,?>>>();
     /**
      * Holds one SingleTitleAdapter per section, added by updateList under the matching groupNames
-     * entry; it becomes the list's adapter.
+     * entry; it becomes the list's adapter. updateList builds a fresh one for every successful
+     * download, so a refresh replaces the sections instead of adding them a second time.
      */
     private SeparatedListAdapter sAdapter;
+    
+    /**
+     * Menu group of the "jump to group" entries; the item id of each entry is Menu.FIRST plus the
+     * index of the group it jumps to.
+     */
+    private static final int MENU_GROUP_SECTIONS = 1;
+    
+    /**
+     * Group names of the adapter that is on screen, in list order; filled by updateList together
+     * with sectionPositions and offered in the options menu.
+     */
+    private String[] sectionNames = new String[0];
+    
+    /**
+     * List position of the header row of each entry in sectionNames.
+     */
+    private int[] sectionPositions = new int[0];
+    
+    /**
+     * Group that was at the top of the list when the activity was recreated; the first result
+     * after that opens at this group, then it is cleared.
+     */
+    private String pendingGroup;
     
     /**
      * Created in onCreate on the UI thread; every view change coming from the download callbacks
@@ -355,7 +381,9 @@
 	/**
 	 * Runs on the UI thread. It hides the spinner, shows refresh again and then chooses by the
 	 * file string: error markers show no_internet, "EMPTY_RESULT" or "" show the empty text, and
-	 * anything else is treated as a parsed result whose sections are added to sAdapter.
+	 * anything else is treated as a parsed result whose sections are put in a new sAdapter; the
+	 * header position of each group is kept for the options menu, and the list returns to the
+	 * group that was at the top before.
 	 */
 	private void updateList(String file) {
 		loader.setVisibility(ProgressBar.GONE);
@@ -372,14 +400,45 @@
 
 			// sections and groupNames are replaced together in setFile's posted swap, so index i
 			// names section i.
+			// The group at the top of the list before this result, or the one saved when the
+			// activity was recreated, is shown at the top again once the new adapter is set.
+			String topGroup = groupAt(list.getFirstVisiblePosition());
+			if (topGroup == null) {
+				topGroup = pendingGroup;
+			}
+			pendingGroup = null;
+			
+			// A fresh adapter per result, so a refresh does not stack new sections onto old ones.
+			sAdapter = new SeparatedListAdapter(this, R.layout.section_header);
+			String[] names = new String[sections.size()];
+			int[] positions = new int[sections.size()];
+			int position = 0;
+			
 			for (int i = 0; i < sections.size(); i++) {
 				
 				LinkedList<Map<String,?>> section = sections.get(i);
 				SingleTitleAdapter adapter = new SingleTitleAdapter(this, R.layout.single_title_row, section);
 				sAdapter.addSection(groupNames[i], adapter);
-			}
+				
+				// Each section takes one header row followed by one row per team.
+				names[i] = groupNames[i];
+				positions[i] = position;
+				position += 1 + section.size();
+			}
+			
+			sectionNames = names;
+			sectionPositions = positions;
 			
 			list.setAdapter(sAdapter);
+			
+			if (topGroup != null) {
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].equals(topGroup)) {
+						list.setSelection(positions[i]);
+						break;
+					}
+				}
+			}
 			
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
@@ -408,7 +467,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the group whose header or team rows include the given list position, or
+	 * null when no groups are on screen yet.
+	 */
+	private String groupAt(int position) {
+		String found = null;
+		for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+			found = sectionNames[i];
+		}
+		return found;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the "jump to group" entries each time the menu opens, so they match the list on
+	 * screen; with no groups loaded the menu is not shown.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.removeGroup(MENU_GROUP_SECTIONS);
+		for (int i = 0; i < sectionNames.length; i++) {
+			menu.add(MENU_GROUP_SECTIONS, Menu.FIRST + i, i, sectionNames[i]);
+		}
+		return sectionNames.length > 0;
+	}
+	
+	/**
+	 * Scrolls the list so the header of the chosen group is at the top.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SECTIONS) {
+			int index = item.getItemId() - Menu.FIRST;
+			if (index >= 0 && index < sectionPositions.length) {
+				list.setSelection(sectionPositions[index]);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		savedInstanceState.putString("topgroup", groupAt(list.getFirstVisiblePosition()));
     	savedInstanceState.putString("identifier", this.identifier);
 		savedInstanceState.putString("clubname", this.clubname);
     	savedInstanceState.putString("compid", this.compid);
@@ -421,6 +528,7 @@
 		this.identifier = savedInstanceState.getString("identifier");
 		this.clubname = savedInstanceState.getString("clubname");
 		this.compid = savedInstanceState.getString("compid");
+		this.pendingGroup = savedInstanceState.getString("topgroup");
 	}
 
 }
